The cache-directory helpers can hand back a directory that cannot be used. When the platform gives no external cache directory, usually because external storage is not mounted, we build a path on that same missing storage and return it anyway. Nothing creates it, so writing camera captures, downloaded APKs or cached images there fails later, far from the cause. The internal fallback path is not created either. Callers should always get a directory that exists and can be written to. When external storage cannot be used, the external lookup should fall back to the app's internal cache.

Right now `getExternalCacheDir` asks the context for its external cache directory. If that is null, it builds `getExternalStoragePath() + "/Android/data/" + ctx.getPackageName() + "/cache"` and returns it. `getInternalCacheDir` works the same way: if `ctx.getCacheDir()` is null, it returns a `File` for `"/data/data/" + ctx.getPackageName() + "/cache"`. The file's header comment admits that neither fallback directory is checked or created. So these fallbacks are paths in name only. Nobody knows whether they exist, and for the external one, whether they can exist.

The external case is the serious one. The inline comment says the null case happens "for example when storage is not mounted". In exactly that case, a path under the external storage root is the one place we know we cannot write. The method returns it without complaint, and the failure shows up later when a caller opens a stream or creates a file. Some callers build subdirectories under this result for camera output and APK downloads, and those callers do not check whether storage is mounted first. They would get an `IOException` or a silent failure from a directory that was never usable. The image cache code checks `isExternalStorageMounted()` before choosing the external directory. Even so, the platform can return null while storage is mounted, for example if it fails to create the directory. Then the hand-built path may not exist either.

I want both methods to keep their promise: the `File` they return should name a directory that is there. For the external method, if the directory cannot be provided on external storage, the honest answer is the internal cache. Every app can always write there. Returning null instead would push a null check onto every caller and break the ones that pass the result straight into a `File` constructor. Throwing would be worse for the same reason. Falling back to internal storage keeps the return type and the non-null contract. It turns a guaranteed later failure into a working, if smaller, location.

The new external logic goes like this. A non-null platform result is returned unchanged, so the common path behaves exactly as today. On null, I check `isExternalStorageMounted()`, which the class already has. Only when storage is mounted do I build the hand-made path and try to create it. If it exists or can be created, I return it. In every other case, whether unmounted or not creatable, I return `getInternalCacheDir(ctx)`. Going through the internal helper rather than `ctx.getCacheDir()` directly means the internal fallback and its creation are handled in one place.

For `getInternalCacheDir`, the platform result is again returned unchanged. The hand-built `/data/data/<package>/cache` path is now created before it is returned. I ignore the result of the creation attempt there, because there is no further fallback to reach for. The method still returns that same path, as it does today.

Both methods need "make sure this directory exists", so I add a small private helper. It returns true at once if the path is already a directory. Otherwise it calls `mkdirs()` and returns true if that succeeds. Because `mkdirs()` returns false when the directory already exists, and another thread may create it between the two checks, the helper also treats a directory that exists after a failed `mkdirs()` as success. A plain file at that path makes both checks false, which is the right answer: we cannot use it as a cache directory. The helper is private, so no public name changes, and it uses only `java.io.File`, which is already imported.

Take a concrete case. The package is `com.example.app`, external storage is unmounted, and `ctx.getExternalCacheDir()` returns null. Today the method returns `<external root>/Android/data/com.example.app/cache`, which does not exist and cannot be created. With the change, `isExternalStorageMounted()` is false, so the method returns what `getInternalCacheDir(ctx)` gives, typically `/data/data/com.example.app/cache`, which the platform has already created. A second case: storage is mounted but the platform still returns null. Today the hand-built path comes back whether or not it exists. With the change it is created first and returned only if that works; otherwise the internal cache comes back.

Callers notice one change in behaviour, and it is intended: when external storage is unusable, the external lookup can now return a directory on internal storage. For the camera case, this probably still does not let a third-party camera app write the capture, since it cannot reach our private internal cache. But that flow failed in this state anyway, and the APK path gains a working location. When the platform hands back a real directory, callers get exactly what they get today.

The header comment and the javadoc of the external method have to change. The header currently says the fallback directory is "neither checked nor created", which becomes false. The external method's `@return` should mention the internal fallback, because a reader seeing only the `<设备>/Android/data/包名/cache` description would otherwise be surprised. I keep the javadoc's existing Chinese wording and add the fallback note in the same style. The inline explanation stays in English like the other inline comments here. The `@SuppressLint("SdCardPath")` annotations stay, because both methods still build literal paths.

A test should use a mocked `Context` whose `getExternalCacheDir()` returns null while `Environment` reports unmounted storage, and assert that the result equals `getCacheDir()`. Another case should have storage mounted with a writable temporary root and check that the returned directory exists. A third should have `getCacheDir()` return null and check that the hand-built internal path exists after the call. A final check should confirm that a non-null platform directory is returned as the same instance in both methods.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that find the external and internal cache directories and measure storage space.
  * The private constructor prevents instances. The cache-dir methods fall back to a path built by
- * hand when the platform returns null; that directory is neither checked nor created.
+ * hand when the platform returns null; that directory is created before it is returned, and the
+ * external lookup falls back to the internal cache when external storage cannot be used.
  */
 package com.elmetra.qws.utils;
 
@@ -21,6 +22,21 @@
 
     private StorageUtils() {
 
+    }
+
+    /**
+     * 确保目录存在，不存在时尝试创建
+     *
+     * @param dir 目录
+     * @return 目录已存在或创建成功时返回 true
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs returns false when the directory already exists, which can happen if another
+        // thread creates it in between, so check again before reporting failure.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
@@ -45,17 +61,26 @@
      * 获取外部缓存目录
      *
      * @param ctx {@link Context}
-     * @return 外部存储目录的文件 <设备>/Android/data/包名/cache
+     * @return 外部存储目录的文件 <设备>/Android/data/包名/cache；外部存储不可用时返回内部缓存目录
      */
     @SuppressLint("SdCardPath")
     public static File getExternalCacheDir(Context ctx) {
         File externalCacheDir = ctx.getExternalCacheDir();
-        if (externalCacheDir == null) {
-            // Builds the usual per-app cache path under external storage when getExternalCacheDir
-            // returns null, for example when storage is not mounted.
-            return new File(getExternalStoragePath() + "/Android/data/" + ctx.getPackageName() + "/cache");
+        if (externalCacheDir != null) {
+            return externalCacheDir;
         }
-        return externalCacheDir;
+        if (isExternalStorageMounted()) {
+            // getExternalCacheDir can return null while storage is mounted, for example when the
+            // platform fails to create the directory. Build the usual per-app cache path by hand
+            // and create it, so callers receive a directory they can write to.
+            File fallback = new File(getExternalStoragePath() + "/Android/data/" + ctx.getPackageName() + "/cache");
+            if (ensureDirectory(fallback)) {
+                return fallback;
+            }
+        }
+        // External storage is not mounted or the directory cannot be created there; a path on it
+        // would only make later writes fail, so use the internal cache instead.
+        return getInternalCacheDir(ctx);
     }
 
     /**
@@ -68,7 +93,9 @@
     public static File getInternalCacheDir(Context ctx) {
         File cacheDir = ctx.getCacheDir();
         if (cacheDir == null) {
-            return new File("/data/data/" + ctx.getPackageName() + "/cache");
+            // The hand-built path may not exist yet, so create it before handing it out.
+            cacheDir = new File("/data/data/" + ctx.getPackageName() + "/cache");
+            ensureDirectory(cacheDir);
         }
         return cacheDir;
     }
